The product list on the purchase page can leave the user stuck on the loading spinner. If the product-list reply never arrives, or arrives without usable product data, nothing ever happens: the spinner stays up and there is no way forward except backing out. After a login prompt, the list is also never requested again. The page should stop waiting after a reasonable time, ask again a few times, and give up with the existing "加载失败" toast and close. After the user returns from logging in, it should load the list again.

Today onCreate registers on the event bus, formats REQUEST_WATCH_URL with the source and the device string, and fires one user-trigger event. Everything after that depends on a HandleIntent directive coming back whose customData path equals LIST_WATCH_VIP. When that reply arrives with a non-empty products array, the adapter gets the list, the first product becomes currentData and loadingView is hidden. When the array parses to nothing, the page toasts "加载失败" and finishes. Those are the only two ways the loading view ever goes away.

The gap lies in the cases that fall between them. The comment inside dealWithHandleIntent already says it plainly: a missing data or products object makes one of the calls throw, the catch prints the stack trace, and the loading view stays up. The same happens if the reply never comes at all, for example when the request is lost or the service is slow. Nothing schedules a second look, so the user sees a spinner with no end. The RequireLogin branch has a similar hole. It opens the QR login screen, but when the user comes back logged in, nobody asks for the product list again. The spinner stays there too.

I want one small request lifecycle that owns the request and its failures. The formatted URL is kept in a field, mRequestUrl, so it can be sent again without formatting it a second time. A single method, sendProductRequest, counts the attempt, arms a timeout on a main-looper Handler, and sends the user-trigger event through the existing sendUserTriggerEvent. A failure path, onRequestFailed, either sends again while attempts remain or ends the page the same way the empty-list branch already does. I pull that ending out into showLoadFailed so both cases share the same toast text and the same finish().

I chose a timeout plus a bounded retry over other options the code might suggest. One is to show an error with a tap-to-retry control, but the layout offers no such view, and this page already has a settled failure style: toast and close. Another is to retry only on parse errors, but that leaves the "no reply at all" case, which is probably the more common one, unsolved. The limits are fixed at three attempts (MAX_REQUEST_ATTEMPTS) and ten seconds each (REQUEST_TIMEOUT_MS). The worst case is about thirty seconds of waiting before the page gives up, which is long enough to ride out a slow reply.

The directive parsing has to separate "not my reply" from "my reply, but broken". Right now both go through the same catch. A HandleIntent for some other skill that lacks customData throws a NullPointerException on customDataObj.optString and gets printed, exactly like a broken product reply. If I simply counted every exception as a failed attempt, unrelated directives would burn through the retries. So I first parse the payload and read the path. A payload that is not JSON is printed and ignored as before, and a missing customData now just means the reply is not ours. Only when the path matches LIST_WATCH_VIP do I cancel the timeout and treat what follows as the answer to this request.

Within the matching reply, any exception while reading data, products, running Gson or filling the adapter counts as a failed attempt and goes to onRequestFailed. Keeping the adapter calls inside that try matters. Before, an exception there was swallowed by the broad catch, and I do not want to turn it into a crash now. Retrying is the more useful response anyway. A reply that parses cleanly but holds no products still goes straight to showLoadFailed without retrying. In that case the server has answered, and asking again would most likely give the same empty list.

Retries bring a new edge case: duplicate answers. If attempt one is slow and attempt two has already been sent, both replies may arrive. Today a second matching reply would quietly replace the list and reset currentData to the first item, even after the user has tapped another product. I add an mLoaded flag that is set once the list is shown. Any later matching reply only logs and returns, so the user's selection survives. The timeout is also cancelled before that check, so a late reply never leaves a timer running.

Login works like this. When RequireLogin arrives with a non-empty payload, I cancel the timeout and set mWaitingForLogin before opening the QR screen. The request is waiting on the user now, not on the network, and timing out behind the login screen would burn the retries or finish the page while the user is scanning. onRequestFailed also returns early when mWaitingForLogin is set, as a second guard. A new onResume override checks whether we were waiting for login and have not loaded yet. If so, it clears the flag, resets the attempt count and sends the request again with a fresh set of attempts. The first onResume after creation does nothing extra, because the flag starts false, so the page never sends a double request on open. An empty RequireLogin payload still does nothing, as today, and the running timeout keeps covering that case.

Threading is simple. The directive subscriber runs on ThreadMode.MAIN, and the Handler is bound to the main looper. Timer callbacks, replies and lifecycle calls all run on one thread, so the flags and the attempt counter need no synchronisation. onDestroy removes the pending timeout before unregistering from the bus. Without that, a timer posted from a destroyed fragment could fire later and call getContext() or finish() on a fragment that no longer exists.

Here is a concrete example. Suppose the reply carries customData with path "/currency/listWatchVipProduct" but no data object. Today, optJSONObject("data") returns null, dataObj.optJSONArray throws, the stack trace is printed, and the spinner spins forever. With the new lines, that exception triggers onRequestFailed. mAttempts is 1, which is below 3, so the request is sent again. If the second and third replies are just as broken, the third failure finds mAttempts at 3 and calls showLoadFailed. The user sees "加载失败" and the page closes.

A second example: no reply ever arrives. Today, nothing happens. With the new lines, the timeout fires after 10000 ms, logs the attempt number, and resends. It does this once more, and about thirty seconds after opening, the page toasts and finishes. If instead the second attempt gets a normal reply with two products, the timer is cancelled, mLoaded becomes true, currentData is the first product and loadingView is hidden, exactly as on a first-try success today.

Callers are unaffected. Both activities create the fragment with the no-argument constructor, one of them with initial arguments, and ARG_SOURCE is read the same way. The URL format, the source default and the request contents do not change. The buy button and item-click logic stay as they are. The header comment and the comment inside dealWithHandleIntent need to be rewritten, because the claim that the loading view stays up on a broken reply will no longer be true. The handleLoginEvent comment also gains a note about pausing the wait.

A test should pin down several things. A matching reply with missing data leads to a resend rather than a stuck spinner. A third consecutive failure toasts and finishes. An empty products array finishes at once without retrying. A non-matching HandleIntent neither resends nor cancels the timer. A duplicate matching reply after load leaves the selection alone. A RequireLogin followed by resume sends exactly one new request with the counter reset. Destroying the fragment with a timer pending must not call finish afterwards. With a fake Handler or a Robolectric looper, each of these can be driven without a network.

@@ -4,11 +4,15 @@
  * answer arrives as a HandleIntent directive on the event bus; it is parsed with Gson into the
  * adapter, and the first product becomes the selection. The buy button follows the selection's
  * link or falls back to VipManager's renew flow. A RequireLogin directive opens the QR login
- * screen.
+ * screen. Each request waits a limited time for its answer; a timeout or a malformed product reply
+ * sends the request again a few times before the page gives up with a toast. After a login prompt
+ * the wait is paused and the list is requested afresh when the page resumes.
  */
 package com.baidu.voicesearch.user.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,14 @@
      */
     private static final String REQUEST_WATCH_URL = BASE_BOT_URL + LIST_WATCH_VIP + "&format=apk&source=%s&device=%s";
     private static final String ARG_SOURCE = "source";
+    /**
+     * How long one product-list request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Attempts made, counting the first, before the page gives up and closes.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private static final String TAG = "DouDouPayFragment";
     private RecyclerView mRecyclerView;
     private UserDouAdapter mPayAdapter;
@@ -73,6 +85,31 @@
     private UserDouData currentData;
 
     private View loadingView;
+
+    /**
+     * Formatted request URL, kept so a retry sends exactly what onCreate sent.
+     */
+    private String mRequestUrl;
+    /**
+     * Attempts sent since the last reset; reset when the list is requested afresh after login.
+     */
+    private int mAttempts;
+    /**
+     * True once a product list has been shown; later product-list replies are ignored.
+     */
+    private boolean mLoaded;
+    /**
+     * True while the login screen is open; the timeout is paused until the page resumes.
+     */
+    private boolean mWaitingForLogin;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.d(TAG, "request timed out, attempt " + mAttempts);
+            onRequestFailed();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +168,8 @@
         if (arguments != null) {
             mSource = arguments.getString(ARG_SOURCE, "doudoucenter");
         }
-        sendUserTriggerEvent(String.format(REQUEST_WATCH_URL, mSource, BuildConfigUtils.getDevice()+"_"+ DeviceUtil.getPhoneModel()));
+        mRequestUrl = String.format(REQUEST_WATCH_URL, mSource, BuildConfigUtils.getDevice()+"_"+ DeviceUtil.getPhoneModel());
+        sendProductRequest();
         Log.d("DouDouPayFragment", "onCreate: " + REQUEST_WATCH_URL);
     }
 
@@ -149,7 +187,20 @@
    @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         unregisterEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen without a list: start over with a fresh set of
+        // attempts. The first resume after creation does nothing here.
+        if (mWaitingForLogin && !mLoaded) {
+            mWaitingForLogin = false;
+            mAttempts = 0;
+            sendProductRequest();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,41 +220,88 @@
 
     private void handleLoginEvent(String payload) {
         // An empty payload does nothing; otherwise the QR screen opens in login mode with the
-        // other fields empty.
+        // other fields empty. The request timeout is paused while the user logs in.
         if (!TextUtils.isEmpty(payload)) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mWaitingForLogin = true;
             StartupUtil.startQr(getActivity(), "", "", "qr_type_login","","");
         }
     }
 
     private void dealWithHandleIntent(String payload) {
+        JSONObject customDataObj;
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            JSONObject customDataObj = jsonObject.optJSONObject("customData");
-            String path = customDataObj.optString("path");
-            // Only the reply for the product-list path is handled; other HandleIntent directives
-            // pass through untouched.
-            if(LIST_WATCH_VIP.equals(path)){
-                JSONObject dataObj = customDataObj.optJSONObject("data");
-                JSONArray products = dataObj.optJSONArray("products");
-                // A missing customData, data or products object makes one of these calls throw.
-                // The catch below prints it, and the loading view stays up.
-                List<UserDouData> datas = new Gson().fromJson(products.toString(), new
-                        TypeToken<List<UserDouData>>() {
-                        }.getType());
-                if(datas!=null&&datas.size()>0){
-                    currentData = datas.get(0);
-                    mPayAdapter.setNewData(datas);
-                    loadingView.setVisibility(View.GONE);
-                }else{
-                    // An empty or null product list closes the page after a toast.
-                    SystemUtils.showToast(getContext(),"加载失败");
-                    finish();
-                }
-            }
-
+            customDataObj = jsonObject.optJSONObject("customData");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Only the reply for the product-list path is handled; other HandleIntent directives,
+        // including those without customData, pass through untouched.
+        String path = customDataObj == null ? null : customDataObj.optString("path");
+        if (!LIST_WATCH_VIP.equals(path)) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoaded) {
+            // A late answer to an earlier attempt; keep the list and the user's selection.
+            Console.log.d(TAG, "ignoring product reply, list already shown");
+            return;
+        }
+        try {
+            JSONObject dataObj = customDataObj.optJSONObject("data");
+            JSONArray products = dataObj.optJSONArray("products");
+            // A missing data or products object makes one of these calls throw. The catch
+            // below counts it as a failed attempt and asks again.
+            List<UserDouData> datas = new Gson().fromJson(products.toString(), new
+                    TypeToken<List<UserDouData>>() {
+                    }.getType());
+            if(datas!=null&&datas.size()>0){
+                currentData = datas.get(0);
+                mPayAdapter.setNewData(datas);
+                loadingView.setVisibility(View.GONE);
+                mLoaded = true;
+            }else{
+                // An empty or null product list closes the page after a toast, without retrying.
+                showLoadFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Sends the product-list request and arms the timeout for this attempt.
+     */
+    private void sendProductRequest() {
+        mAttempts++;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        sendUserTriggerEvent(mRequestUrl);
+    }
+
+    /**
+     * Called when an attempt times out or its reply cannot be read. Asks again while attempts
+     * remain, otherwise closes the page. Does nothing once loaded or while the user logs in.
+     */
+    private void onRequestFailed() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoaded || mWaitingForLogin) {
+            return;
+        }
+        if (mAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendProductRequest();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        SystemUtils.showToast(getContext(),"加载失败");
+        finish();
     }
 
     private void sendUserTriggerEvent(String url) {
